When a saved payment method keeps its paymentId but some other detail changes, the diff callback always reports no change payload for that position. A list that displays payment methods therefore has nothing to go on beyond "this row changed", and cannot update just the affected row in place from the old and new values. We want an opt-in way to get a payload for exactly those rows, one that carries both versions of the item. Existing users who build the callback the way they do today must see no difference at all.

The callback compares two lists of BillsharkPaymentMethod by position. Identity comes from ITEM_CALLBACK.areItemsTheSame, which compares paymentId. Content equality comes from ITEM_CALLBACK.areContentsTheSame, which compares the whole item. The override c returns null unconditionally, and its own comment says that no payload describing a partial change is ever produced. This is the gap. The class already knows precisely when a row is the same payment method with different contents, but it throws that knowledge away at the one point meant to describe a partial change.

The need follows from the file's own job. A payment method row that keeps its paymentId while other fields change, say a refreshed expiry or a new default marker, is the usual case for a partial update. Whoever consumes the result gets no payload, so they can only treat the row as changed in full. Passing the old and new item together lets a binder compare them and touch only what moved.

I want the payload to be opt-in, not always on. A non-null payload probably changes how the list layer animates and rebinds an updated row. Code that builds the callback with two lists today should keep getting exactly what it gets now. So I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing false. The new flag is stored as a public final boolean emitChangePayloads, next to the two public final list fields, in the same style.

I also leave ITEM_CALLBACK alone. One option is putting the payload logic into that shared item callback instead. But it is a public static instance, probably used elsewhere as a plain item callback. Giving it a payload would switch the behaviour on for every such user, with no way to turn it off. Keeping the decision inside c and behind the instance flag limits the effect to callers who ask for it.

The payload itself is a small nested static class, PaymentMethodChange. It holds public final oldItem and newItem fields, and its constructor checks both through ValidationCodec.requireNonNullParam, the same way the rest of the file guards its inputs. I considered returning a bare two-element list or an array. A named type is easier for a binder to recognise with an instanceof check, and it cannot be confused with any other payload the list might carry.

Inside c, the first thing is to return null when emitChangePayloads is false. This happens before any list access, so the default path does exactly what it does today: no List.get, no ITEM_CALLBACK calls, no exceptions. When the flag is on, c fetches both items the same way b and a do. It returns null unless areItemsTheSame is true and areContentsTheSame is false; only then does it build a PaymentMethodChange. I check both conditions on purpose, rather than trusting c to be called only for same-identity, different-content pairs. Without that, a direct caller could get a payload for two unrelated payment methods, or for two identical ones.

Edge cases. With the flag on, positions out of range throw IndexOutOfBoundsException from List.get, as they already do in b and a, and the comments on e and d already describe that bound. A null element in either list makes ITEM_CALLBACK's requireNonNullParam checks fail, again as it does in b and a. The lists are still held by reference, so a payload reflects whatever the lists contain at call time. The header comment already says this, and I add a sentence there about payloads being off by default. The comment on c is now false as written, so I rewrite it to explain when null comes back and when a payload does.

Two examples. Take an old item and a new item, both with paymentId "pm_1", that differ in some other field, so whole-item equality is false. Today c returns null. With the two-argument constructor it still returns null. With the three-argument constructor and true, it returns a PaymentMethodChange whose oldItem and newItem are those two objects. Now take items with paymentIds "pm_1" and "pm_2". Today c returns null, and it still returns null with the flag on, because areItemsTheSame is false.

A third case: both items are equal in full. Then areContentsTheSame is true, and c returns null whatever the flag says. That matches the idea that only a partial change deserves a payload.

Tests should pin these cases down. With the default constructor, c must return null for every pair, including same-id, changed-content pairs. With the flag on, a same-id, changed-content pair must give a PaymentMethodChange holding the exact old and new instances. A different-id pair and a fully equal pair must give null. Another test should check that with the flag off, c never touches the lists, even for out-of-range positions. Finally, emitChangePayloads should report the value passed in, and be false for the two-argument constructor.

@@ -3,7 +3,8 @@
  * positional overrides fetch the item at each index from the stored lists and delegate to the
  * shared ITEM_CALLBACK. As a result, identity rests on paymentId and content equality on the whole
  * item. The lists are kept by reference and read on every call, so later changes to them affect
- * the results.
+ * the results. By default no change payload is produced; callers can opt in to receive one for
+ * items whose paymentId is unchanged but whose contents differ.
  */
 package unnamed;
 
@@ -39,11 +40,22 @@
     public final List<BillsharkPaymentMethod> oldList;
     public final List<BillsharkPaymentMethod> newList;
 
+    /**
+     * When true, a payload carrying both versions of an item is produced for items whose paymentId
+     * is unchanged but whose contents differ. False keeps the payload always null.
+     */
+    public final boolean emitChangePayloads;
+
     public PaymentMethodDiffCallback(List<BillsharkPaymentMethod> oldList, List<BillsharkPaymentMethod> newList) {
+        this(oldList, newList, false);
+    }
+
+    public PaymentMethodDiffCallback(List<BillsharkPaymentMethod> oldList, List<BillsharkPaymentMethod> newList, boolean emitChangePayloads) {
         super();
         ValidationCodec.requireNonNullParam(oldList, "oldList");
         this.oldList = oldList;
         this.newList = newList;
+        this.emitChangePayloads = emitChangePayloads;
     }
 
     @Override
@@ -81,8 +93,33 @@
 
     @Override
     public Object c(int oldPosition, int newPosition) {
-        // Always null, so no payload describing a partial change is ever produced.
-        return null;
+        // Null unless payloads were requested. Even then, a payload is produced only for an item
+        // whose paymentId is unchanged but whose other contents differ; any other pair gives null.
+        if (!this.emitChangePayloads) {
+            return null;
+        }
+        BillsharkPaymentMethod oldItem = this.oldList.get(oldPosition);
+        BillsharkPaymentMethod newItem = this.newList.get(newPosition);
+        if (!ITEM_CALLBACK.areItemsTheSame(oldItem, newItem) || ITEM_CALLBACK.areContentsTheSame(oldItem, newItem)) {
+            return null;
+        }
+        return new PaymentMethodChange(oldItem, newItem);
+    }
+
+    /**
+     * Payload describing a partial change: the same payment method, by paymentId, before and
+     * after its contents changed.
+     */
+    public static final class PaymentMethodChange {
+        public final BillsharkPaymentMethod oldItem;
+        public final BillsharkPaymentMethod newItem;
+
+        public PaymentMethodChange(BillsharkPaymentMethod oldItem, BillsharkPaymentMethod newItem) {
+            ValidationCodec.requireNonNullParam(oldItem, "oldItem");
+            ValidationCodec.requireNonNullParam(newItem, "newItem");
+            this.oldItem = oldItem;
+            this.newItem = newItem;
+        }
     }
 
     public static final class Companion {
